A channel set on CrashConfig is stored and can be read back, but crash reporting setup never looks at it: reports always carry the channel from the manifest. Debug mode has the same limit, since only manifest meta-data can decide it. An app that passes a config should be able to choose both values there, so that one manifest can serve several channels and debug output can be turned off from code. A config that sets neither, or no config at all, must behave as it does today, with the manifest deciding.

CrashConfig has a channel field with a getter and a chainable setter, so it looks as if a caller can pick the reporting channel when it sets up crash reporting. It cannot. initCrashReportWithCallback takes the config as a parameter, yet fills the strategy with getChannel(context), and that helper only reads the QNET_CHANNEL meta-data. The stored value goes nowhere, and nothing tells the caller so.

Debug mode has a related gap. The method asks isDebugEnabled(context), which reads QLOG_ENABLE_DEBUG and uses true when the key is missing. The result goes to QLog.setEnabled and, as the method's comment says, also drives Bugly's debug flag. An app that wants quiet output has to carry an explicit false in its manifest, even when it already hands over a config object. Channel and debug mode are both read here from the manifest, so I want the config to be able to decide both.

I resolve each value inside the helper that already owns it. getChannel and isDebugEnabled both take the config as a second argument, look there first, and otherwise continue into the lookup they do now. Both are private, so changing their parameters touches no outside caller. The init method keeps its shape, and the precedence rule sits beside the fallback it overrides. Putting the conditions inline in initCrashReportWithCallback would also work, but it would split each rule between two places.

Another way would be to call the static setAppChannel after initialisation. I prefer not to lean on that, because the strategy is where the channel is supplied at startup, and anything sent before a later call would probably carry the manifest channel. It would also leave CrashConfig.setChannel as misleading as it is now. Extra parameters on the init method are no better: the config is already the object that carries optional settings.

For the channel, null and empty both mean "not set". An empty channel says nothing useful in a report, and a caller building the string from some other source may well end up with one. Take a manifest that declares "store" and a config on which setChannel("beta") was called. Today the strategy receives "store"; with the new lookup it receives "beta". If the config holds "" instead, the strategy still receives "store". I copy the config value into a local first, so the value I test is the one I return.

Debug mode needs three states, because false is a meaningful choice and must not be confused with silence. I therefore store it as a Boolean that starts as null, while the setter takes a plain boolean. With no QLOG_ENABLE_DEBUG key in the manifest, today's result is true whatever the config contains. Under the new rule a config set to false gives false, so QLog.setEnabled receives false, and a config that never mentions debug still gives true. The override also works the other way: true on the config beats an explicit false in the manifest. When the config decides, the helper returns before the package manager lookup.

The null-config path matters most for compatibility. BaseApplication starts crash reporting through initCrashReportDefault, which probably ends up passing no config at all. Both helpers check for null before touching the config and then run the same manifest lookup as now, so that route keeps its channel and its debug setting. A config that exists only to carry a listener has neither value set and falls through in the same way.

One behaviour does change for existing code: a caller that already sets a non-empty channel on its config will see that channel in reports instead of the manifest one. That is the purpose of the work, since the setter has no other plausible meaning, but such callers should be checked before release because their reports may move to another channel. Both values are read once during initialisation, so changing the config afterwards does not affect a running setup. I say this in the setter comments, because the listener on the same object can be replaced at any time.

Since initialisation now really reads the channel, I also make getChannel on the config synchronized, to match its setter. The new debug accessors follow the same pattern, so a config prepared on one thread and used on another is read consistently. The debug setter returns the config, which keeps chaining available. The comments that name the manifest as the only source of these values have to change along with the behaviour.

Tests should pin the precedence with a manifest that holds known values. For the channel I would cover a null config, an unset channel, an empty one and a non-empty one, and check what reaches the strategy. For debug I would cover unset, true and false against a manifest that says the opposite, plus a manifest without the key. The case most worth keeping is an unset debug value with no key, which must still come out as true, because a primitive field defaulting to false would break it silently.

@@ -2,7 +2,8 @@
  * Wraps the Bugly CrashReport API. Every init entry point funnels into
  * initCrashReportWithCallback: an empty id selects the manifest app id, and a null config selects
  * the SDK's default crash callback behaviour. That method builds a UserStrategy from manifest
- * meta-data and installs a callback that forwards crash hooks to an optional CrashConfig and its
+ * meta-data, lets an optional CrashConfig override the channel and the debug mode, and installs
+ * a callback that forwards crash hooks to that config and its
  * CrashHandleListener. The report methods send a caught throwable to Bugly and also to QLog. The
  * setters pass user, device and channel values straight through to CrashReport.
  */
@@ -42,18 +43,19 @@
     }
 
     /**
-     * Debug mode comes from manifest meta-data and drives both QLog output and Bugly's debug flag.
-     * The reporting channel comes from QNET_CHANNEL meta-data and the device model from
-     * Build.MODEL.
+     * Debug mode drives both QLog output and Bugly's debug flag. Debug mode and the reporting
+     * channel are taken from the config when it sets them, and from manifest meta-data
+     * (QLOG_ENABLE_DEBUG and QNET_CHANNEL) otherwise. The device model comes from Build.MODEL.
+     * The config values are read once here, so changing them later has no effect.
      */
     public static void initCrashReportWithCallback(Context context, String buglyCrashId,
                                                    final CrashConfig config) {
-        boolean enableDebug = isDebugEnabled(context);
+        boolean enableDebug = isDebugEnabled(context, config);
         Log.d(TAG, "enableDebug:" + enableDebug);
         QLog.setEnabled(enableDebug);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(getChannel(context));
+        strategy.setAppChannel(getChannel(context, config));
         strategy.setDeviceModel(Build.MODEL);
         // Each hook delegates to the config when one was given. With a null config it returns the
         // base CrashHandleCallback result instead.
@@ -107,10 +109,15 @@
     }
 
     /**
-     * Defaults to true: a missing QLOG_ENABLE_DEBUG key, a missing bundle or a failed lookup all
-     * leave debug output on. Only an explicit false turns it off.
-     */
-    private static boolean isDebugEnabled(Context context) {
+     * A debug mode set on the config wins and skips the manifest lookup. Without one this defaults
+     * to true: a missing QLOG_ENABLE_DEBUG key, a missing bundle or a failed lookup all leave
+     * debug output on. Only an explicit false turns it off.
+     */
+    private static boolean isDebugEnabled(Context context, CrashConfig config) {
+        Boolean debugEnabled = config != null ? config.getDebugEnabled() : null;
+        if (debugEnabled != null) {
+            return debugEnabled;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             return appInfo.metaData.getBoolean("QLOG_ENABLE_DEBUG", true);
@@ -129,7 +136,15 @@
         QLog.logThrowable(e);
     }
 
-    private static String getChannel(Context context) {
+    /**
+     * A non-empty channel on the config wins; a null config, or a null or empty channel, falls
+     * back to QNET_CHANNEL meta-data.
+     */
+    private static String getChannel(Context context, CrashConfig config) {
+        String channel = config != null ? config.getChannel() : null;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
         return getMetaDataString((Application) context.getApplicationContext(), "QNET_CHANNEL");
     }
 
@@ -199,6 +214,8 @@
 
         private CrashHandleListener listener;
         private String channel;
+        // null means not set, which leaves the decision to the manifest.
+        private Boolean debugEnabled;
 
         /**
          * Returns null when no listener is registered, so Bugly receives no extra map.
@@ -223,16 +240,34 @@
             return null;
         }
 
-        public String getChannel() {
+        public synchronized String getChannel() {
             return channel;
         }
 
         /**
-         * Returns this so calls can be chained.
+         * Sets the reporting channel to use instead of the manifest one. A null or empty value
+         * keeps the manifest channel. Takes effect only when set before crash reporting is
+         * initialised. Returns this so calls can be chained.
          */
         public synchronized CrashConfig setChannel(String channel) {
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Returns null when no debug mode was set on this config.
+         */
+        public synchronized Boolean getDebugEnabled() {
+            return debugEnabled;
+        }
+
+        /**
+         * Turns debug output on or off regardless of the manifest. Takes effect only when set
+         * before crash reporting is initialised. Returns this so calls can be chained.
+         */
+        public synchronized CrashConfig setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
     }
 }
